Once a weather city, traffic city or news font size is saved, the preferences class offers no way back to its fallback short of clearing the whole file. Let callers return these three settings to their unset state together, and ask whether any of them is currently saved, so a settings screen can offer a reset. The logo, live URL and force-update version must survive.

The class comment sums up the present contract: each getter returns a fixed fallback until its key is written, and each setter writes one key with apply. Nothing goes the other way, because no operation removes a key. A caller who wants the fallback back has to know its value and pass it to the setter, which copies that value outside this class and leaves the setting stored. Clearing the whole file is too blunt, because it also holds values such as the one setForceUpdateAppVersion writes, which a user does not choose.

I add two methods, resetUserSettings and hasUserSettings, both driven by one private list of keys in the companion. The list names the weather city, the traffic city and the news font size, so the reset and the query cannot disagree about what counts as a user setting. The reset removes keys instead of writing fallbacks. The getters then remain the only owners of the fallback values, and if a fallback changes later, users who have reset will get the new one. Calling clear on the editor would be shorter, but it would also drop the logo, the live URL and the force-update version.

Suppose the file holds "Ankara" under PREF_KEY_WEATHER_CITY and 7000 under PREF_KEY_FORCE_UPDATE_APP_VERSION. Today the city key can only be overwritten with another string, so it stays present. With the new code, hasUserSettings returns true, resetUserSettings removes the city key, and hasUserSettings then returns false, while 7000 is still stored. On an empty file hasUserSettings returns false, and a reset simply removes keys that are not there, which is harmless.

One case needs stating in the documentation: hasUserSettings checks for presence, not for a difference from the fallback. If a user explicitly saves a city equal to the fallback, it returns true. I prefer that to comparing values, since the comparison would need the fallbacks a second time. All three removals go through a single editor and one apply, so they land together and later reads in the process see them at once. The class comment also needs rewording, because "until its key is written" no longer covers a key that was written and then removed.

Both methods live on AppPreferences and not on PreferencesStore, so code that holds only the interface cannot call them yet; exposing them there is a separate step. BaseActivity and ProgramListPresenterTest construct the class with a context and "project_base_pref", and that constructor does not change. A test should save all six settings, reset, and check that the three user settings read as they do on a fresh file while the other three keep their saved values. It should also check hasUserSettings before any save, after saving each of the three keys alone, after saving only the logo, and after a reset.

@@ -1,8 +1,9 @@
 /*
  * Stores six app settings in one private SharedPreferences file, implementing PreferencesStore so
- * callers can depend only on the interface. Each getter returns a fixed fallback until its key is
- * written, and each setter writes one key and commits it with apply. The companion key constants
- * are the only link between a setter and its getter.
+ * callers can depend only on the interface. Each getter returns a fixed fallback while its key is
+ * absent, and each setter writes one key and commits it with apply. resetUserSettings removes the
+ * keys of the settings a user picks. The companion key constants are the only link between a setter
+ * and its getter.
  */
 package app.prefs
 
@@ -73,6 +74,26 @@
         prefs.edit().putInt(PREF_KEY_FORCE_UPDATE_APP_VERSION, version).apply()
     }
 
+    /**
+     * True when a weather city, traffic city or news font size is saved, even if the saved value
+     * equals the fallback. False on a fresh install and after [resetUserSettings].
+     */
+    fun hasUserSettings(): Boolean {
+        return USER_SETTING_KEYS.any { prefs.contains(it) }
+    }
+
+    /**
+     * Returns the weather city, traffic city and news font size to their fallbacks. The logo, the
+     * live URL and the force update version keep their stored values.
+     */
+    fun resetUserSettings() {
+        // Removing the keys, instead of writing the fallbacks, leaves the getters as the only place
+        // that knows the fallback values. One editor makes the three removals land together.
+        val editor = prefs.edit()
+        USER_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         /**
          * String.
@@ -99,5 +120,14 @@
          */
         const val PREF_KEY_FORCE_UPDATE_APP_VERSION = "PREF_KEY_FORCE_UPDATE_APP_VERSION"
 
+        /**
+         * Keys of the settings a user picks, as opposed to values the app keeps for itself.
+         */
+        private val USER_SETTING_KEYS = listOf(
+            PREF_KEY_WEATHER_CITY,
+            PREF_KEY_TRAFFIC_CITY,
+            PREF_KEY_NEWS_FONT_SIZE
+        )
+
     }
 }
